Every fade the mixer makes is a straight line: the volume moves by the same amount each second from start to target. Linear fades on music tend to sound abrupt, with a fade-out that seems to dip early and then hang, or a fade-in that jumps in. There is no way for a caller to ask for a gentler shape. Fades should be able to ease in, ease out, or ease at both ends. Existing calls must keep their exact current linear behaviour, and finishing, pausing and stopping must work as they do now.

Today the mixer keeps one VolumeSmoothing per Music in a HashMap. smooth fills in startVol from music.getVolume(), endVol, duration and the two finish flags, and resets elapsed to 0. Each frame, update advances elapsed, computes progress as elapsed over duration clamped to 1 with Math.min, and writes startVol + (endVol - startVol) * progress to the track. The ramp is dropped once progress equals exactly 1. The only shape this can produce is a straight line, because progress goes straight into the interpolation. That is the gap. The timing and bookkeeping are sound, but the game cannot shape a fade.

The cleanest place to add shaping is between progress and the interpolation. Progress stays a linear measure of elapsed time, and a curve maps it onto how far the volume has travelled. I will add a small public enum, Curve, nested in EcMixer. It has LINEAR, EASE_IN (t squared), EASE_OUT (t times (2 − t)) and SMOOTH (the smoothstep t² (3 − 2t)). Each constant carries a package-private apply(float) method. Every one of these maps 0 to 0 and 1 to 1. So a ramp still starts at the track's present volume and ends at the same value as before, and nothing about completion changes.

I do not want to bend progress itself, for example by returning an eased value from VolumeSmoothing.update. The finish check in EcMixer.update compares progress to exactly 1, and the comment there relies on Math.min producing that exact value. If the curve is applied only inside currentVolume, that comparison and its comment stay true untouched, and the pause and stop handling after it keeps working for every curve.

A more general option would take an arbitrary function object from the caller. I prefer a closed enum. It keeps the API small, it gives the game names it can pass around, and it avoids a per-call allocation for a lambda or anonymous class in code that runs every frame. A new curve later means one more constant and one more case.

For compatibility, the five-argument smooth(Music, float, float, boolean, boolean) stays with the same signature and delegates to a new overload that takes a Curve after duration, passing Curve.LINEAR. The VolumeSmoothing field also defaults to Curve.LINEAR. Because LINEAR.apply returns its argument unchanged, every existing fade computes the same float volumes it does today. The only caller I know of in the program creates the mixer and calls mixer.update(delta), and neither of those is touched. When a ramp is reused, the curve is overwritten along with the other fields. A smooth call that interrupts an eased fade with a linear one therefore really becomes linear, and it still starts from whatever volume the track has reached, as the existing comment in smooth describes.

A worked example makes the difference concrete. Take a fade from 0.8 to 0 with duration 2, after 0.5 seconds, so progress is 0.25. At present the volume is 0.8 + (0 − 0.8) × 0.25 = 0.6, and under LINEAR it stays 0.6. With EASE_OUT, apply gives 0.25 × 1.75 = 0.4375 and the volume is 0.45. With EASE_IN, apply gives 0.0625 and the volume is 0.75. With SMOOTH, apply gives 0.0625 × 2.5 = 0.15625 and the volume is 0.675. At progress 1, every curve gives 0 and the ramp is removed exactly as before. I will extend the existing example comment in currentVolume with these figures so it stays accurate.

On edge cases, all the curves stay inside [0, 1] for inputs in [0, 1]. The progress clamp guarantees the upper bound, and elapsed only grows from 0 by the frame delta, so the eased volume never overshoots the start or target volume. A zero duration with a positive delta still clamps to 1 and finishes in one update whatever the curve. I do not add handling for a null curve passed to the new overload. It would throw a NullPointerException from update on the next frame, which is a caller error, and the existing parameters get no such checking either.

Besides the code, the file's header comment says smooth records a straight-line ramp. That becomes false, so I will reword it to say the ramp is shaped by a curve and is linear by default. The smooth method's comment about reuse stays correct. The comments on VolumeSmoothing.update and on the exact comparison in EcMixer.update stay as they are.

A test should pin down that the old five-argument smooth produces exactly the volumes it does now. Using a stub Music that records setVolume, that means 0.6 at 0.5 seconds of a 2-second fade from 0.8 to 0. It should also check that each curve gives the eased values above at the same point, that every curve lands on the target and removes the ramp when progress reaches 1, and that pauseOnFinish and stopOnFinish still fire then. Finally, it should check that re-smoothing an eased ramp with the old signature switches it back to linear, starting from the track's current volume.

@@ -1,6 +1,7 @@
 /*
- * Fades the volume of libGDX Music tracks over time. smooth records a straight-line ramp from the
- * track's current volume to a target. update, called with each frame's elapsed seconds, moves
+ * Fades the volume of libGDX Music tracks over time. smooth records a ramp from the track's
+ * current volume to a target, shaped by a Curve: a straight line by default, or one that eases in,
+ * eases out or eases at both ends. update, called with each frame's elapsed seconds, moves
  * every ramp forward and writes the new volume. It drops a ramp once it completes and can pause or
  * stop the track at that point. The map holds at most one ramp per track, so a new smooth call
  * replaces an unfinished one rather than queuing behind it.
@@ -15,12 +16,40 @@
 
 public class EcMixer {
     //------------------------------------------------------------------------
+    /** Shape of a volume ramp; maps linear time progress in [0, 1] to volume progress in [0, 1]. */
+    public enum Curve {
+        /** Constant rate of change from start to end. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the end. */
+        EASE_IN,
+        /** Starts quickly and slows down towards the end. */
+        EASE_OUT,
+        /** Slow at both ends, fastest in the middle. */
+        SMOOTH;
+
+        float apply(float t) {
+            // Every curve maps 0 to 0 and 1 to 1, so ramps start and end where they would linearly.
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2 - t);
+                case SMOOTH:
+                    return t * t * (3 - 2 * t);
+                default:
+                    return t;
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------
     private static class VolumeSmoothing {
         public float startVol, endVol;
         public float progress;
         public float elapsed, duration;
         public boolean stopOnFinish;
         public boolean pauseOnFinish;
+        public Curve curve = Curve.LINEAR;
 
         float update(float delta) {
             elapsed += delta;
@@ -31,8 +60,9 @@
         }
 
         float currentVolume() {
-            // Example: startVol 0.8, endVol 0 and progress 0.25 give 0.6.
-            return startVol + (endVol - startVol) * progress;
+            // Example: startVol 0.8, endVol 0 and progress 0.25 give 0.6 on LINEAR, 0.45 on
+            // EASE_OUT and 0.75 on EASE_IN.
+            return startVol + (endVol - startVol) * curve.apply(progress);
         }
     }
     //========================================================================
@@ -41,8 +71,13 @@
 
 
     public void smooth(Music music, float targetVol, float duration, boolean pauseOnFinish, boolean stopOnFinish) {
+        smooth(music, targetVol, duration, Curve.LINEAR, pauseOnFinish, stopOnFinish);
+    }
+
+
+    public void smooth(Music music, float targetVol, float duration, Curve curve, boolean pauseOnFinish, boolean stopOnFinish) {
         // An existing ramp is reused and restarted from the track's present volume, so a fade cut
-        // off midway carries on from where it was.
+        // off midway carries on from where it was, now following the newly given curve.
         VolumeSmoothing vs = map.get(music);
         if (vs == null) {
             vs = new VolumeSmoothing();
@@ -53,6 +88,7 @@
         vs.endVol = targetVol;
         vs.elapsed = 0;
         vs.duration = duration;
+        vs.curve = curve;
         vs.pauseOnFinish = pauseOnFinish;
         vs.stopOnFinish = stopOnFinish;
     }
